After a menu action that rewrites the product table, the product screen keeps showing stale data. Downloading products from the PC, removing duplicates and re-applying carry-over stock leave the list as it was, so the rows no longer match the table. Import refreshes the list but never the category grid, so new categories get no cell and emptied ones keep theirs. A category added while editing a product also only appears after the screen is reopened. The grid and the list should follow the table after each of these, and a selected category that no longer exists should fall back to 전체.

The screen has two views over the pum table. The category grid is fed by imgselect, which refills the three static lists shared with mData. The product list is fed by bindviews, which queries pum with the search text, selected_cg and the checkbox. imgselect runs once in onCreate and nowhere else. bindviews runs from search, Enter, the scanner result, a grid tap, the import dialog and onResume. So the grid is frozen at the moment the activity is created, and the list is refreshed only on some of the paths that change the table.

Several menu actions change pum and do nothing to the screen. The PC download calls helper.syncPum from either button of the carry-over dialog, then only shows a count. The duplicate cleanup calls helper.removeDuplicateProducts and only shows a toast. The carry-over action runs updatePumBalances on a background thread and only dismisses the progress dialog. After any of these the list shows rows that may have been deleted or changed, and tapping such a row opens pum with an idx that may no longer exist.

The import dialog does call bindviews(selected_cg, mode) after success or failure, but it never calls imgselect. An import in mode 0 or 1 can bring in a5 values the grid has never seen. Mode 2, 전체삭제 후 가져오기, can also drop categories that still have cells. A tap on such a cell filters to nothing. The same applies after returning from pum: onResume re-reads the list when getCounter is 1, but the product edited there may now carry a new category.

There is a second effect that comes from keeping selected_cg as it is. If the user filtered on a category and an import in mode 2 or the PC download replaces every product, the category may be gone. The list then keeps filtering on a5=? with a value that matches no row. The grid would no longer offer the cell, so the only way out is a tap on another cell such as 전체, and nothing on screen says why the list is empty.

I want one private method that does the whole refresh, so every data-changing path behaves the same. It calls imgselect(""), checks whether title still contains selected_cg and resets it to 전체 if not, re-attaches mData to gv, and then calls bindviews(selected_cg, 1). Because title always starts with 전체 and imgselect only adds a5 values greater than a single space, contains is a correct existence test. It compares the same strings that a grid tap copies out of the cell label.

To make the grid redraw I use gv.setAdapter(mData), which the file already does in onCreate. mData is built over the same list objects that imgselect clears and refills. Attaching it again makes the grid rebuild from their new contents. Calling a change notification on the grid adapter would probably also work, but I would rather rely only on what the file already does with that adapter. The cost is that the grid scrolls back to its start, which is acceptable after a bulk change.

The flag argument of bindviews does not change the query, so passing 1 as the grid tap does is fine. The import path now calls the new method instead of bindviews(selected_cg, mode). The local mode stays, because importProductsCsv still takes it. The comment there keeps its point, that the screen reflects whatever ended up in the table, and now names the grid as well.

For the download, both dialog buttons get the refresh after their if/else. It must run in the partial case too, because a partial syncPum has still changed rows, and the user is told to continue with 이어서 받기 on the same screen. The duplicate cleanup refreshes right after its toast. These callbacks already run on the UI thread, since they are dialog button handlers.

The carry-over path needs more care. updatePumBalances runs inside a plain Thread, and bindviews touches lv, et and cb1, and imgselect's result goes through gv. Calling the refresh directly from that thread would touch views off the UI thread. So after the try/catch inside run, I post the refresh with runOnUiThread. The dismiss calls stay where they are, so the existing comment about dismissing on success or on an exception remains true; I extend it to say the grid and list are rebuilt on the UI thread once the work ends. The toast posted right after start() is left as it is. It already says in a comment that it may appear while the thread is running, and changing its timing is not what this is about.

In onResume, the counter-guarded branch uses the new method in place of bindviews(selected_cg, 1), and the comment above it now says that the categories and the list are re-read. The scroll restore with setSelectionFromTop still runs after it. If the selected category has just vanished and the filter falls back to 전체, scrPosition refers to a position in the old filtered list, so the restored spot will differ. That is unavoidable when the filter itself changes. When the category still exists, the behaviour is the same as today. The first onResume still returns early, so onCreate's own imgselect and bindviews are not repeated.

Two examples. Suppose the grid shows 전체 and 과자, and an import in mode 0 adds products with a5 음료. Today the list under 전체 shows the new rows, but there is no 음료 cell until the activity is recreated. With the change the grid gets a 음료 cell right after the dialog. Now suppose 과자 is selected and a PC download with 전체삭제 후 가져오기 (id 11, dell_flag "1") brings in no 과자 products. Today the list is not re-queried and keeps its old 과자 rows, and the grid still shows a 과자 cell. With the change title no longer contains 과자, selected_cg becomes 전체, the 과자 cell disappears, and the list shows every downloaded product.

A test should drive an import or a duplicate cleanup against a seeded pum table and check three things: the grid's category labels match the distinct a5 values, the list row count matches the filtered table, and a selected category removed by the action leaves selected_cg at 전체. Tapping a listed row afterwards should never carry an idx that is missing from pum. The carry-over path should be checked so that the refresh happens only after updatePumBalances has returned.

@@ -165,6 +165,20 @@
 
 	}
 	
+	/**
+	 * Re-reads the categories and the product list after the pum table may have changed. A
+	 * selected category that no longer has any product falls back to 전체, so the list is not left
+	 * filtering on a category the grid no longer offers.
+	 */
+	private void refreshProducts() {
+		imgselect("");
+		if (!title.contains(selected_cg))
+			selected_cg = "전체";
+		// mData is built over the lists imgselect just refilled; attaching it again redraws the grid.
+		gv.setAdapter(mData);
+		bindviews(selected_cg, 1);
+	}
+
 	/**
 	 * Builds a WHERE clause with bound arguments from the search box, the selected category and
 	 * the checkbox, queries pum ordered by a2, and refills the list. The columns map to cursor
@@ -605,6 +619,8 @@
 								}
 								else
 									Toast.makeText(pum_list.this, returnValue+"건이 완료되었습니다.", Toast.LENGTH_LONG).show();
+								// Even a partial download has changed products and categories.
+								refreshProducts();
 						}
 
 						
@@ -642,6 +658,7 @@
 						}
 						else
 							Toast.makeText(pum_list.this, returnValue+"건이 완료되었습니다.", Toast.LENGTH_LONG).show();
+						refreshProducts();
 			        	
 			          } 
 					
@@ -707,7 +724,8 @@
 				    	
 						    		// updatePumBalances runs on a background thread while the
 						    		// progress dialog is showing, and the dialog is dismissed on
-						    		// success or on an exception.
+						    		// success or on an exception. Once it ends, the grid and the
+						    		// list are rebuilt on the UI thread.
 						    		progressDialog = ProgressDialog.show(
 						    		            pum_list.this, "Please wait....", "이월 적용중입니다.");
 						    		new Thread(new Runnable() { 
@@ -725,6 +743,12 @@
 						    		                e.printStackTrace();
 						    		                progressDialog.dismiss();
 						    		            }
+						    		            runOnUiThread(new Runnable() {
+						    		            	@Override
+						    		            	public void run() {
+						    		            		refreshProducts();
+						    		            	}
+						    		            });
 						    		        }
 						    		    }).start();
 						    		// Posted right after start(), while the thread may still be
@@ -748,6 +772,7 @@
 						        	  int cnt=helper.removeDuplicateProducts();
 						        	  
 						        	  Toast.makeText(pum_list.this, cnt+"건을 완료했습니다!", Toast.LENGTH_SHORT).show();
+						        	  refreshProducts();
 						         
 							          } 
 					        })
@@ -787,9 +812,9 @@
 										alert.setTitle("상품 가져오기");
 										alert.show();
 										}
-									// Runs after success or failure, so the list shows whatever
-									// ended up in the table.
-									bindviews(selected_cg, mode);
+									// Runs after success or failure, so the grid and the list show
+									// whatever ended up in the table.
+									refreshProducts();
 								}
 
 					        })
@@ -912,14 +937,15 @@
 			return;
 		}
 
-		// The list is re-read only when getCounter returns 1, and setMode(0) is called afterwards.
+		// The categories and the list are re-read only when getCounter returns 1, and setMode(0)
+		// is called afterwards.
 		helper = new SalesDataHelper(this);
 
 		// 빠른실행으로 화면 재갱신
 		if (helper.getCounter() == 1) {
 			String search_field = et.getText().toString();
 			search_field.equals("");
-			bindviews(selected_cg, 1);
+			refreshProducts();
 			// 여기서 스크롤 위치를 지정
 			lv.setSelectionFromTop(scrPosition, top);
 
